When a remote page is created or updated, part of what the page action service reports never reaches the user. For a created or updated page, infos are only written to the log. For any other status, only the first category present is shown, so warnings and infos are hidden whenever errors exist. When the create screen can be skipped, errors from the target resolution are queued and then the flow redirects anyway, so the user probably never sees them. Users should see every reported category, and resolution errors should keep them on the form.

Today doCreateRemotePage passes the rebuilt target to processConfluencePage and logs infos, warnings and errors at DEBUG, INFO and ERROR. It then switches on the status. CREATED and UPDATED each write a debug line, then add either a warning message (escaped title, display link, serialised warnings) or a success message (escaped title, display link). Any other status walks an if / else-if chain: errors first, then warnings, then infos. Only the first category found becomes a user message. With errors it returns the literal "input-remote-page". Otherwise it falls through to returnComplete on the issue's browse path.

There are two gaps in that chain. In the CREATED and UPDATED branches, result.hasInfos() is never checked, so infos attached to a successful page only go to the log at DEBUG. The default branch is exclusive by design, as its comment says. A result that has errors and warnings shows the error and silently drops the warnings. The user then fixes the error, resubmits, and only then meets the warnings. The service already sorts its findings into three categories. Dropping some of them on the floor is a weakness of this action, not of the service.

doDefault has the third gap. Resolution errors are added with addErrorMessage, and the comment states they "do not stop the flow". If canSkipCreateScreen() is true, the page is processed at once. When that processing does not fail with errors, the method returns returnComplete(...), which is a redirect. Action-level errors added on the current request are probably not carried across it. So the resolution problems the user most needed to read vanish exactly when the screen was skipped.

I want a single rule: everything the resolution or the processing reports gets shown. Only real processing errors keep the user on the form, as they do today. Statuses, message keys, redirect targets and view names all stay as they are.

For the outcome reporting, I move the message-building out of the switch into two helpers. reportProcessedPage receives the result, the page and the success and warning keys of its branch. It keeps the existing choice between warning message and success message and then reports infos. reportUnprocessedPage handles the default case. It adds the error message if errors exist, the warning message if warnings exist, and the info message if infos exist, in that order. It returns false when errors were present, and the switch then returns getInput(). A small reportInfos helper holds the info message so both paths use the same key and serialisation.

The debug lines stay in the switch cases, word for word. I considered building the log text from a verb argument inside the helper. That would change the argument count of logConsumerService.debug, and I prefer to call it exactly as it is called now. Passing both message keys explicitly keeps every key greppable, instead of building it from "created" or "updated" by concatenation.

Why not keep the else-if chain and just turn the else-ifs into plain ifs? That would fix the default case. But the CREATED and UPDATED blocks would remain near-copies of each other, each missing infos, and the infos fix would have to be written twice. The two-helper shape puts the "what does the user see" decision in one place per kind of outcome.

For the info message after a created or updated page, I reuse "exocet.runtime.create.remote.page.info" with serialise(result.getInfos()). That is the same call the default branch already makes, so no new text is needed. I deliberately do not add an error message to the CREATED and UPDATED paths. A created or updated status means the page exists, and the generic error key probably reads as a failure, which would mislead. Errors on those statuses remain logged at ERROR as now.

Returning getInput() instead of the literal "input-remote-page" gives the same string, since getInput() returns exactly that. The getInput javadoc that talks about doCreateRemotePage returning "this same string literally" becomes false and needs rewording. The default-branch comment about "only the first present category" must also be replaced.

For doDefault, I compute hasResolutionErrors once from the existing null-and-empty check and use it for the error loop. The skip condition becomes !hasResolutionErrors && canSkipCreateScreen(). With errors the method falls through to return getInput(), and the queued errors render on the form along with the prefilled fields that were just set. With a null error list, hasResolutionErrors is false, exactly as the current guard behaves. The comment above the check, and the file header sentence describing when the page is processed directly, both need updating to match.

First example: a status other than CREATED or UPDATED, with one error and one warning, and no infos. Now the user sees the error message only and stays on "input-remote-page". After the change, the user sees the error message and the warning message, and still stays on the same view. If there are only infos, behaviour is identical before and after: one info message, then a redirect to "/browse/" plus the issue key.

Second example: status CREATED with no warnings and one info. Now the user gets the created-success message built from the escaped title and display link, and the info is only in the DEBUG log. After the change, the same success message is followed by the info message, then the same redirect. In doDefault, consider a display configuration that can skip the screen, plus a resolution returning one error message. Today the page is processed and the user is redirected. After the change, the form is shown with that error, and processing waits for submission.

Edge cases: a default-status result with no category at all still redirects with no message, as now. I leave that alone because there is no existing text to say anything meaningful. doExecute and doValidation are untouched. Submission still goes through doValidation's own checks and then doCreateRemotePage, so after a forced form the normal path applies. Message order within a request is errors, then warnings, then infos, following the severity order the original chain already used. Construction of the action is unchanged, so the way the dispatching action builds it with the three services still compiles.

A test should mock ConfluencePageActionService to return results with each combination of categories and each status. It should assert which user messages are added, in what order, and whether the view is the input view or the returnComplete redirect. A second group should mock the resolution service to return error messages with a skippable display configuration. It should assert that processConfluencePage is never called and that doDefault returns the input view. With no resolution errors, the skip must still happen.

@@ -1,11 +1,12 @@
 /*
  * Creates or updates a Confluence page from a source issue. doDefault resolves the page target
  * (application, space, parent page, title and display configuration), then either shows the input
- * form or processes the page directly when the configuration allows. When the form is submitted,
- * doValidation resolves the target again, checks space and parent page only where they were
- * displayed, and always requires a title. doExecute rebuilds the target from the action's fields.
- * doCreateRemotePage hands it to the page action service, logs the outcome, and turns the returned
- * status into a user message and a redirect or a return to the form.
+ * form or processes the page directly when the configuration allows and the resolution reported
+ * no errors. When the form is submitted, doValidation resolves the target again, checks space and
+ * parent page only where they were displayed, and always requires a title. doExecute rebuilds the
+ * target from the action's fields. doCreateRemotePage hands it to the page action service, logs
+ * the outcome, and reports every category of outcome details to the user before redirecting or
+ * returning to the form.
  */
 package com.dalralix.jira.plugins.exocet.webwork.operation;
 
@@ -40,8 +41,8 @@
 	}
 	
 	/**
-	 * View name for the input form; doCreateRemotePage also returns this same string literally
-	 * when processing fails with errors.
+	 * View name for the input form; doCreateRemotePage also returns it when processing fails with
+	 * errors.
 	 */
 	@Override
 	protected String getInput()
@@ -59,9 +60,11 @@
 		}
 
 		final RemotePageTargetResult result = remotePageResult.get();
-		// Errors reported by a successful resolution do not stop the flow: they are queued, and
-		// the form is still shown or the page still processed.
-		if ((result.getErrorMessages() != null) && !result.getErrorMessages().isEmpty())
+		// Errors reported by a successful resolution are queued and the form is still shown, but
+		// they prevent the create screen from being skipped: a direct processing would end in a
+		// redirect and the queued errors would never reach the user.
+		final boolean hasResolutionErrors = (result.getErrorMessages() != null) && !result.getErrorMessages().isEmpty();
+		if (hasResolutionErrors)
 		{
 			for (final String errorMsg : result.getErrorMessages())
 			{
@@ -76,7 +79,7 @@
 		setPageTitle(result.getPageTitle());
 		setPageFieldDisplayConfiguration(result.getPageFieldDisplayConfiguration());
 		
-		if (result.getPageFieldDisplayConfiguration().canSkipCreateScreen())
+		if (!hasResolutionErrors && result.getPageFieldDisplayConfiguration().canSkipCreateScreen())
 		{
 			return doCreateRemotePage(result);
 		}
@@ -193,55 +196,24 @@
 		{
 			case CREATED:
 				logConsumerService.debug("Confluence page %s successfully created by operation %s from issue %s", remotePage.getId(), getOperation().getName(), getSourceIssue().getKey());
-				if (result.hasWarnings())
-				{
-					// The page title is HTML-escaped before it goes into the message; the display
-					// link is passed as is.
-					addUserWarningMessage(getText("exocet.runtime.remote.confluence.target.page.created.warning",
-							HtmlEscaper.escapeAll(remotePage.getTitle(), false),
-							remotePage.getDisplayLink(),
-							serialise(result.getWarnings())));
-				}
-				else
-				{
-					addUserSuccessMessage(getText("exocet.runtime.remote.confluence.target.page.created.success",
-							HtmlEscaper.escapeAll(remotePage.getTitle(), false),
-							remotePage.getDisplayLink()));
-				}
+				reportProcessedPage(result, remotePage,
+						"exocet.runtime.remote.confluence.target.page.created.success",
+						"exocet.runtime.remote.confluence.target.page.created.warning");
 				break;
 			case UPDATED:
 				logConsumerService.debug("Confluence page %s successfully updated by operation %s from issue %s", remotePage.getId(), getOperation().getName(), getSourceIssue().getKey());
-				if (result.hasWarnings())
+				reportProcessedPage(result, remotePage,
+						"exocet.runtime.remote.confluence.target.page.updated.success",
+						"exocet.runtime.remote.confluence.target.page.updated.warning");
+				break;
+			// Any other status: every present category (errors, then warnings, then infos) is
+			// shown. Errors keep the user on the input view without returnComplete, while warnings
+			// or infos alone still redirect.
+			default:
+				if (!reportUnprocessedPage(result))
 				{
-					addUserWarningMessage(getText("exocet.runtime.remote.confluence.target.page.updated.warning",
-							HtmlEscaper.escapeAll(remotePage.getTitle(), false),
-							remotePage.getDisplayLink(),
-							serialise(result.getWarnings())));
-				}
-				else
-				{
-					addUserSuccessMessage(getText("exocet.runtime.remote.confluence.target.page.updated.success",
-							HtmlEscaper.escapeAll(remotePage.getTitle(), false),
-							remotePage.getDisplayLink()));
-				}
-				break;
-			// Any other status: errors keep the user on the input view without returnComplete,
-			// while warnings or infos still redirect. Only the first present category (errors,
-			// then warnings, then infos) is shown.
-			default:
-				if (result.hasErrors())
-				{
-					addUserErrorMessage(getText("exocet.runtime.create.remote.page.error"), serialise(result.getErrors()));
 					// Still on the creation page
-					return "input-remote-page";
-				}
-				else if (result.hasWarnings())
-				{
-					addUserWarningMessage(getText("exocet.runtime.create.remote.page.warning"), serialise(result.getWarnings()));
-				}
-				else if (result.hasInfos())
-				{
-					addUserInfoMessage(getText("exocet.runtime.create.remote.page.info"), serialise(result.getInfos()));
+					return getInput();
 				}
 		}
 
@@ -249,4 +221,61 @@
 		// issue's browse page.
 		return returnComplete("/browse/" + getSourceIssue().getKey());
 	}
+
+	/**
+	 * Reports a page that was created or updated: a warning message carrying the warnings when
+	 * there are any, a success message otherwise, followed by the infos when the service returned
+	 * any. The page title is HTML-escaped before it goes into the message; the display link is
+	 * passed as is.
+	 */
+	private void reportProcessedPage(final ConfluenceActionResult result, final ConfluenceContent remotePage,
+			final String successKey, final String warningKey)
+	{
+		final String escapedTitle = HtmlEscaper.escapeAll(remotePage.getTitle(), false);
+		if (result.hasWarnings())
+		{
+			addUserWarningMessage(getText(warningKey,
+					escapedTitle,
+					remotePage.getDisplayLink(),
+					serialise(result.getWarnings())));
+		}
+		else
+		{
+			addUserSuccessMessage(getText(successKey,
+					escapedTitle,
+					remotePage.getDisplayLink()));
+		}
+
+		reportInfos(result);
+	}
+
+	/**
+	 * Reports a page that was neither created nor updated: errors, warnings and infos are each
+	 * shown when present, in that order.
+	 * 
+	 * @return false when the result carries errors, so that the user stays on the input view
+	 */
+	private boolean reportUnprocessedPage(final ConfluenceActionResult result)
+	{
+		if (result.hasErrors())
+		{
+			addUserErrorMessage(getText("exocet.runtime.create.remote.page.error"), serialise(result.getErrors()));
+		}
+
+		if (result.hasWarnings())
+		{
+			addUserWarningMessage(getText("exocet.runtime.create.remote.page.warning"), serialise(result.getWarnings()));
+		}
+
+		reportInfos(result);
+		return !result.hasErrors();
+	}
+
+	private void reportInfos(final ConfluenceActionResult result)
+	{
+		if (result.hasInfos())
+		{
+			addUserInfoMessage(getText("exocet.runtime.create.remote.page.info"), serialise(result.getInfos()));
+		}
+	}
 }
